The OAuth signature names the wrong HTTP method for anything other than GET. Any method code other than GET is signed as "POST", while Volley sends the request with its real method. A PUT or DELETE therefore carries a signature the server cannot verify. Each request should be signed with the method it is actually sent with. GET and POST must behave exactly as they do now.

The constructor reduces the Volley method code to a string with `method == 0 ? "GET" : "POST"` and stores it in `methodStr`. `getHeaders` later passes that string to `oauth.generateAuthorizationHeader` together with the URL, the parameter map and the token. The HTTP method is part of what OAuth signs, so it must match what goes on the wire. Volley sends a request built with `Method.PUT` as a PUT. Yet its Authorization header is computed as if it were a POST. The server rebuilds the base string with "PUT", the signatures differ, and the request is rejected. `Method.DELETE`, `Method.PATCH` and the rest fail the same way. The existing comment even says a PUT would be signed as POST.

Today the program builds these requests only with `Method.GET` and `Method.POST`. For those two codes the result must stay "GET" and "POST". The fix only widens what the class can correctly sign. I map each Volley `Method` constant to its own name through a small private static helper with a switch on the code. The constants are compile-time ints, so they can be case labels. A real mapping is clearer than chaining more ternaries into the constructor. It also keeps the conversion in one named place instead of the magic `0` the current line compares against.

The edge case is `Method.DEPRECATED_GET_OR_POST`. Volley decides at send time whether to use GET or POST, based on whether there is a body. The constructor cannot know that reliably, because the caller's map may still change before sending. So the default branch keeps returning "POST", exactly as the current code does for that code and for any unknown value. That leaves those requests no worse than today.

I am deliberately not touching the post_token logic, which still applies only to `Method.POST`. Whether PUT should carry a token is a separate question. The GUID bookkeeping and `getParams` stay as they are as well. The comment above the assignment describes the old behaviour, so it has to be rewritten to match the new mapping.

Some examples show the effect. A request with method 1 and URL u still signs with "POST", and method 0 still signs with "GET", so both existing paths are unchanged. A request with method 2 (PUT) now yields a `methodStr` of "PUT" instead of "POST", and method 3 yields "DELETE" instead of "POST". A test should check `methodStr` for each Volley constant, with `DEPRECATED_GET_OR_POST` giving "POST". Ideally it would also check that the header from `getHeaders` differs between a PUT and a POST with the same URL and parameters.

@@ -90,9 +90,9 @@
             this.mParamMap = mParamMap;
         }
         this.url = url;
-        // Any method code other than 0, Volley's GET, is signed as POST, so a PUT would also be
-        // signed as POST.
-        this.methodStr = method == 0 ? "GET" : "POST";
+        // The signature uses the same HTTP method Volley sends with; DEPRECATED_GET_OR_POST and
+        // unknown codes are signed as POST.
+        this.methodStr = methodName(method);
         // If the key or secret is null or empty, oauth stays null and getHeaders throws
         // IllegalStateException.
         setOAuthConsumer(URLConstants.getOauthKey(), URLConstants.getOauthSecret());
@@ -109,6 +109,36 @@
         // Skips the callback for a null result, a cancelled request or a missing listener.
         if (response != null && !isCanceled() && mListener != null) {
             mListener.onResponse(response);
+        }
+    }
+
+    /**
+     * 将Volley的请求方法常量转换为签名使用的HTTP方法名
+     *
+     * @param method Volley的请求方法
+     * @return HTTP方法名
+     */
+    private static String methodName(int method) {
+        switch (method) {
+            case Method.GET:
+                return "GET";
+            case Method.POST:
+                return "POST";
+            case Method.PUT:
+                return "PUT";
+            case Method.DELETE:
+                return "DELETE";
+            case Method.HEAD:
+                return "HEAD";
+            case Method.OPTIONS:
+                return "OPTIONS";
+            case Method.TRACE:
+                return "TRACE";
+            case Method.PATCH:
+                return "PATCH";
+            default:
+                // DEPRECATED_GET_OR_POST and unknown codes keep being signed as POST.
+                return "POST";
         }
     }
 
